The select label on a card switches to the formatted "already used" text whenever the already-used amount is not exactly "0.00" or empty. Values such as "0", "0.0" or "0.000" therefore show a formatted zero amount instead of the plain label. Any amount numerically equal to zero should show the plain label.

In onBindViewHolder, the select label is chosen by comparing getAlready_price() as text. If AppUtils.isStringEmpty says the value is empty, or it equals the literal "0.00", selectTv gets reception_shop_order_czk_6. Anything else goes through String.format with reception_shop_order_czk_9. The comment above the check even says that 0 or 0.0 take the formatted label. That is the weakness. The choice should depend on whether any amount is already used on the card, not on how the amount happens to be written. An amount of "0" means nothing has been used, yet the card shows the formatted label with a zero in it, as if something were already applied.

I want to compare the number, not the text. I will move the decision into a small private helper in the adapter that returns true for empty text, as before, or for text that parses with Double.parseDouble to a value equal to zero. I considered adding more literals to the equals check, such as "0" and "0.0". That would only move the problem to "0.000" or " 0.00", so parsing is the honest fix. I keep AppUtils.isStringEmpty as the first test so empty values behave exactly as they do now. The value is trimmed before parsing so surrounding spaces do not matter.

For text that is not a number, parsing throws NumberFormatException. In that case the helper returns false, so such values keep getting the formatted label, which is what they get today. "-0" parses to a value equal to zero and gets the plain label. "NaN" is never equal to zero and keeps the formatted label. The formatted branch still passes the original string to String.format, so a value such as "12.50" is shown as written. The fragment that sets the data and handles clicks needs no change. A test should pin down that "0", "0.0", "0.00" and empty give reception_shop_order_czk_6, and that "12.50" and "abc" give the formatted label.

Two examples. With already_price "0", the label today is reception_shop_order_czk_9 filled with "0". With the fix it is reception_shop_order_czk_6. With "12.50", both today and after the fix the label is reception_shop_order_czk_9 with "12.50" substituted.

@@ -74,10 +74,10 @@
             holder.czkRelative.setBackgroundColor(mContext.getResources().getColor(R.color.color_51add4));
         }
 
-        // Only an empty value or the exact text 0.00 chooses the plain label; anything else, even
-        // 0 or 0.0, takes the formatted label, where a value such as 12.50 is substituted into the
-        // template.
-        if (AppUtils.isStringEmpty(myCardBean.getAlready_price()) || "0.00".equals(myCardBean.getAlready_price())) {
+        // An empty value or any number equal to zero (0, 0.0, 0.00 ...) chooses the plain label;
+        // anything else takes the formatted label, where a value such as 12.50 is substituted into
+        // the template as written.
+        if (isZeroAmount(myCardBean.getAlready_price())) {
             holder.selectTv.setText(mContext.getString(R.string.reception_shop_order_czk_6));
         } else {
             holder.selectTv.setText(String.format(mContext.getString(R.string.reception_shop_order_czk_9), myCardBean.getAlready_price()));
@@ -96,6 +96,21 @@
     @Override
     public int getItemCount() {
         return myCardBeanList.size();
+    }
+
+    /**
+     * Tells whether an already-used amount stands for nothing: empty text or any number equal to
+     * zero. Text that is not a number counts as an amount.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (AppUtils.isStringEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
